The ad-tracking event accepts extra key/value pairs, but the first one that is not plain text silently costs the event that pair and every pair after it. A number or flag in the middle of the list is enough, and the debug line gives no hint. Numbers, booleans, other simple text values and the SDK's own ad constants should be sent as text. A pair with no text name, or with a value that has no sensible text form, should be left out alone. When extras are passed, the debug line should end with what was sent and what was left out. Events with only text pairs must be sent unchanged.

The extra pairs are the only open-ended part of this event. Everything else comes from a named field or the network check, while params is an array of Pair2 whose members carry no promise about their type at this point. The present code deals with that by casting both members of each pair to String inside a loop, with one try block around the whole loop.

That placement is the cause of the trouble. The cast throws a ClassCastException on the first member that is not a String, control leaves the loop, and the catch block hands the throwable to Intrinsics.createFailure without using the result. The pairs already written stay in the bundle, and logEvent still sends the event. What is lost is the offending pair and everything behind it, so the damage depends on the order in which the pairs are passed.

Take three pairs: placement with "home", retry with the integer 2, and source with "push". Under the present lines placement is written, the cast of 2 throws, and source is never reached. The event goes out with one extra out of three. The debug line ends with the internet flag and says nothing about extras, so somebody reading it has no reason to suspect that the event is incomplete.

The smallest repair is to move the try block inside the loop. That rescues source but still drops retry, although 2 has an obvious text form. Since the bundle is filled with putString, a number has to become text somewhere, and doing it here is kinder than expecting every sender to remember. So I want two things together: failure confined to a single pair, and conversion for values whose text is meaningful.

The opposite extreme is String.valueOf on whatever arrives. I decide against it because an arbitrary object often prints as a class name and a hash, which differs between runs and is useless in analytics. A list or a nested bundle would also turn into one odd string. An explicit set of accepted kinds is safer: character sequences, numbers, booleans and single characters use their own toString, and anything unknown is left out and reported as such.

The SDK constants deserve their own case. The debug line already writes the action through getValue rather than through the constant's name, and an extra that carries an ActionAdsName, ActionWithAds or StatusAdsResult should follow the same convention. Using toString there could put a second spelling of the same status into the data. Three instanceof checks are a little plain, but I have no ground for assuming that these types share an interface.

Null values need care, because null passes a cast to String without complaint. Today a pair with a proper key and a null value reaches putString and leaves the key in the bundle with null behind it. I keep that exactly, by handling null before conversion. Otherwise it would look the same as a value with no text form and the key would disappear from events that carry it now.

A null key is different. It also survives the cast today, so it is written to the bundle under null. A parameter without a name cannot mean anything to whoever reads the event, so I treat it like a key of the wrong type and leave that pair out. This is a small intended change in behaviour. An absent pair in the array gets the same treatment, where today it throws and ends the loop. A blank but non-null key is still written as it is now.

Order and overwriting stay as they are. The extras still follow the fixed keys, so a pair named script_name replaces the value written just before the loop. Two pairs with the same key still resolve to the later one. If the later one cannot be converted, nothing is written for it and the earlier value remains, which seems the least surprising result. An empty array makes the loop run zero times, so the separate length check is no longer needed.

I keep a try block around each pair even though the conversion checks types first. A custom CharSequence may still throw from toString, and one such object must not undo the guarantee for its neighbours. The catch keeps the same Throwable and createFailure handling as before, and the pair is then counted as left out.

Leaving pairs out quietly would only make the old problem smaller, so the debug line has to tell both stories. I collect two lists while writing: key and value for each pair sent, and the key for each pair left out. The sent value is read back from the bundle, so the line shows the converted text and not the raw object. A pair without a usable key is reported by its zero-based index with a hash sign, since nothing better identifies it.

These lists go after the internet flag, and only when they have entries. Someone used to reading the line by field order finds every existing field in its old place, and an event without extras produces the same text as today. For the three-pair example the tail becomes _yes,params=placement=home;retry=2;source=push when the network check passes. With ids holding an ArrayList followed by source holding "push", the present code sends neither extra; the new code sends source and ends the line with ,params=source=push,skipped_params=ids. The semicolon is there because the comma already divides the fields. A value containing a semicolon is ambiguous to read, which I accept for a debug aid.

I put the conversion, the single write and the list formatting into small private static methods, so the coroutine body keeps reading as a sequence of steps. Their results depend only on their arguments. The constructor signature and the public params field are untouched, so whoever builds the task needs no change. The class comment says nothing about the extra pairs, and the comment on params and the comments beside the loop and the debug line describe the old casting or the old field list, so they all have to be brought in line too.

A test should pin the mixed list first: a string, an integer and another string all arrive, with the integer as "2". Beside it belong a boolean, a StatusAdsResult sent by its getValue text, a null value that keeps its key, a null key and an absent pair that are left out, and an unsupported object that does not affect the pairs around it. One case should confirm that a pair named script_name still overwrites the fixed value. For the debug text, I would check that no extras means no added tail, and that the skipped names appear when something is dropped.

@@ -4,12 +4,17 @@
  * fills a Bundle, hands it to TrackingUtils.logEvent under the AD_TRACK event name, and writes a
  * comma-separated debug line. It then fires an extra attribution event for click and impression
  * results. Each stage has its own try block, so a failure while building or logging the event
- * still lets the click or impression step run.
+ * still lets the click or impression step run. Extra pairs are turned into text one at a time, so
+ * a pair that cannot be sent is left out alone and is named in the debug line.
  */
 package com.google.sdk_bmik;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -28,6 +33,12 @@
 import com.meltato.android.sdk.utils.IkmSdkUtils;
 
 public final class AdTrackingTask extends SuspendLambda implements SuspendFunction2 {
+    /**
+     * Stands between the extra pairs in the debug line, where a comma already separates the
+     * fields.
+     */
+    private static final String PARAM_SEPARATOR = ";";
+
     public final ActionAdsName actionName;
     public final String adPosition;
     public final String adsName;
@@ -36,8 +47,9 @@
 
     public final Context context;
     /**
-     * Extra key/value pairs added to the bundle; each pair's first and second are cast to String
-     * when written.
+     * Extra key/value pairs added to the bundle. A pair's first must be a String. Its second may
+     * be null, text, a number, a boolean, a character or one of the SDK's ad constants, and is
+     * written as text. Any other pair is left out of the event.
      */
     public final Pair2[] params;
     public final StatusAdsResult statusResult;
@@ -74,6 +86,9 @@
         // Starts at the connected marker and is changed to _no further down only when the network
         // check failed, so the debug line matches the bundle value.
         String internetStatus = "_yes";
+        // Filled while the extra pairs are written, then read for the debug line.
+        List<String> sentParams = new ArrayList<>();
+        List<String> skippedParams = new ArrayList<>();
         try {
             Bundle bundle = new Bundle();
             // Checked once and reused for both the bundle and the debug line.
@@ -101,20 +116,27 @@
                 bundle.putString("script_name", String.valueOf(this.scriptName));
             }
             // Extra pairs are written after the fixed keys, so a pair using a fixed key overwrites
-            // that value. A failed cast stops the loop but keeps the pairs already added, and the
-            // error is swallowed so the event is still sent.
-            if (!(this.params.length == 0)) {
+            // that value. Each pair is handled by itself: one that cannot be sent is noted and the
+            // loop goes on, so the event still carries all the others.
+            for (int i = 0; i < this.params.length; i++) {
+                Pair2 pair = this.params[i];
+                boolean sent = false;
                 try {
-                    for (Pair2 pair : this.params) {
-                        bundle.putString((String) pair.first, (String) pair.second);
-                    }
+                    sent = putParam(bundle, pair);
                 } catch (Throwable e) {
                     Intrinsics.createFailure(e);
                 }
+                if (sent) {
+                    // Read back from the bundle so the debug line shows the text that is sent.
+                    sentParams.add(pair.first + "=" + bundle.getString((String) pair.first));
+                } else {
+                    skippedParams.add(describeSkippedParam(pair, i));
+                }
             }
             TrackingUtils.logEvent(this.context, TrackingEventName.AD_TRACK.getValue(), bundle);
             // Fields appear in the order action, action-with-ads, ads name, status, position,
-            // custom id, script name and internet flag, separated by commas.
+            // custom id, script name and internet flag, separated by commas. The extra pairs that
+            // were sent and those left out follow at the end, each only when there are any.
             StringBuilder sb = new StringBuilder("trackingAllAds: ");
             sb.append(this.actionName.getValue());
             sb.append(',');
@@ -134,6 +156,8 @@
                 internetStatus = "_no";
             }
             sb.append(internetStatus);
+            appendParamList(sb, ",params=", sentParams);
+            appendParamList(sb, ",skipped_params=", skippedParams);
             SdkLogger.logDebugIfEnabled(sb.toString());
         } catch (Exception e) {
             // Any exception while building or logging the event is only printed, so the
@@ -159,4 +183,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes one extra pair to the bundle and returns whether it was written. Nothing is written
+     * for a pair without a String key or with a value that has no text form.
+     */
+    private static boolean putParam(Bundle bundle, Pair2 pair) {
+        if (pair == null || !(pair.first instanceof String)) {
+            return false;
+        }
+        String text = null;
+        // A null value is written as null, so its key is still present in the bundle.
+        if (pair.second != null) {
+            text = toParamText(pair.second);
+            if (text == null) {
+                return false;
+            }
+        }
+        bundle.putString((String) pair.first, text);
+        return true;
+    }
+
+    /**
+     * Returns the text to send for a non-null value, or null when its type has no useful one.
+     */
+    private static String toParamText(Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        // The SDK's ad constants are sent by their value, the same way the fixed keys send them.
+        if (value instanceof ActionAdsName) {
+            return ((ActionAdsName) value).getValue();
+        }
+        if (value instanceof ActionWithAds) {
+            return ((ActionWithAds) value).getValue();
+        }
+        if (value instanceof StatusAdsResult) {
+            return ((StatusAdsResult) value).getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Names a pair that was left out: its key, or its index such as #0 when it has no String key.
+     */
+    private static String describeSkippedParam(Pair2 pair, int index) {
+        if (pair == null || !(pair.first instanceof String)) {
+            return "#" + index;
+        }
+        return (String) pair.first;
+    }
+
+    private static void appendParamList(StringBuilder sb, String label, List<String> entries) {
+        if (!entries.isEmpty()) {
+            sb.append(label);
+            sb.append(TextUtils.join(PARAM_SEPARATOR, entries));
+        }
+    }
 }
